The SMS consent tests only ever ask for one sender and deliver one message text, and for cancelling they check only that the call succeeds. An activity that ignored the requested number, offered an old message again, or kept listening after a cancel would still pass. Please extend the coverage so that a later request for a different sender is followed correctly, each round is tied to its own message, a cancelled request really goes quiet, and asking again after a cancel works. Existing checks should stay at least as strict. No app behaviour should change.

The SMS tests all go through requestSmsThenSmsFrom, which fixes two of the three things that matter. It always asks for "+98100", it always delivers the text "code 1234", and only the sender of the incoming message can vary. That is enough for one happy path and one mismatch, but the parameters the Dart side really controls never change from one request to the next.

The first weakness is the requested number. Suppose the activity ignores senderPhoneNumber and always listens for "+98100". In the present consent test both rounds deliver from "+98100", so consent starts each time. In the mismatch test the message comes from "+98999", so nothing starts. Both tests pass, although the argument is never used.

The second weakness is the message text. smsConsentFlow runs an accepted round and then a cancelled one, both with "code 1234", and expects the list of "code 1234" and null. If the second round offered the user the text left from the first, nothing would show it, because the two texts are equal and the cancelled answer forwards null anyway.

The third is cancelling. smsFromAnotherSenderStartsNothing ends with a check that cancelRequestSms reports success. A handler that replies with success and does nothing else satisfies that completely. For the user the point of cancelling is that a message arriving afterwards raises no prompt, and that is the part I want pinned down.

There is a smaller gap in the closing check of the consent flow, which says no SmsConsentReceiver is left registered. Nothing establishes that such a receiver appears in that list in the first place. If the receiver were registered somewhere this lookup does not reach, the check would hold for an empty reason. Counting one while a request waits gives the zero afterwards a meaning.

I could simply add more parameters to the one combined helper, but cancelling has to happen between the request and the message, and a single function that does both leaves no room for it. So I split it into requestSms and receiveSms, each of which idles the main looper, and keep requestSmsThenSmsFrom as the short form built from the two. It still asks for "+98100", and its message text defaults to "code 1234", so the mismatch test calls it exactly as it does today.

Answering the prompt also becomes a helper, since three tests need it. answerConsent takes the next activity started for result, checks request code 2 as the loop does now, hands back the given answer with the offered message, and returns that message. Returning it lets the consent flow compare what the prompt offered with what was just delivered, in the cancelled round as well, where the forwarded value is null and says nothing about the text.

With that, the consent flow pairs RESULT_OK with "code 1234" and RESULT_CANCELED with "code 5678". The list expected on the Dart side remains "code 1234" and null, so the old assertion keeps its full strength. What is new is that a second prompt still carrying "code 1234" now fails with an expected value of "code 5678".

The test for a later sender does one accepted round for "+98100" with "code 1111" and then asks for "+98200". A message "code 2222" from "+98100" must start nothing, and "code 3333" from "+98200" must start consent, leaving "code 1111" and "code 3333" on the Dart side. The activity that always listens for "+98100" now fails at the null check, because "code 2222" brings up a prompt. The same case also shows that a message from the wrong number does not use up the waiting request.

The cancel test asks for "+98100", counts one receiver, cancels, and counts none. Then it delivers a message from that same number and expects no prompt. With the handler that only replies with success, the count after cancelling is still one, so the test stops there, whereas the present checks let it through.

One thing I am unsure of is whether cancelling tells Dart anything by itself, for example a null receivedSms. That would be a reasonable design and it is not what I want to decide here. So the test takes the list of forwarded messages right after the cancel and requires only that the late message adds nothing to it. After a fresh request it expects that same list followed by "code 5678". That holds the activity to silence without fixing a detail nobody has specified.

In the mismatch test I add two assertions next to the null check: nothing has been forwarded to Dart, and one receiver is still registered. The comment there already says the request can still be cancelled, and a count of one is what makes that sentence true in substance, since there is something left to cancel. The final success check on cancelRequestSms stays where it is.

The two lookups become small extensions on MainActivity, smsSentToDart and waitingSmsReceivers, beside the existing dart accessor. The filter on "receivedSms" and the receiver type check are the ones the consent flow already uses, only shared by more tests. The class comment at the top lists what is covered, so it should mention senders, repeated requests and cancelling as well.

What remains to be confirmed is how the activity behaves in the paths that have had no assertions so far. The receiver is probably unregistered as part of cancelRequestSms, and a message from another number is probably filtered out before it ends the request, but both have to be checked by running the tests. If one of them fails, I would look at the activity before softening the test, because a prompt after a cancel is precisely the fault these cases exist to catch.

@@ -3,8 +3,8 @@
  * executor, where call sends a method call on a channel and returns the reply, and received lists
  * what the activity sent back. The tests cover the crash handler installed at start, dynamic
  * shortcuts, status-bar styling, sharing, deep links held until initialApp, the random-text cipher
- * and key calls, and the SMS consent flow. idle runs the main looper so posted work and broadcasts
- * arrive before assertions.
+ * and key calls, and the SMS consent flow with its senders, repeated requests and cancelling. idle
+ * runs the main looper so posted work and broadcasts arrive before assertions.
  */
 package ir.elrorex.sarmayeh
 
@@ -36,6 +36,15 @@
     private val MainActivity.dart get() = flutterEngine.dartExecutor
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * The arguments of every receivedSms call the activity has made to Dart, oldest first.
+     */
+    private fun MainActivity.smsSentToDart() = dart.received.filter { it.method == "receivedSms" }.map { it.arguments }
+    /**
+     * How many SmsConsentReceivers are registered at the moment.
+     */
+    private fun MainActivity.waitingSmsReceivers() =
+        shadowOf(application).registeredReceivers.count { it.broadcastReceiver is SmsConsentReceiver }
+    /**
      * Share intents come wrapped in another intent; inner unwraps the one under EXTRA_INTENT.
      */
     private fun Intent.inner() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -119,29 +128,45 @@
         assertNotEquals(key["generateKeyResult"], finalKey("t1")["generateKeyResult"])
     }
 
-    private fun requestSmsThenSmsFrom(activity: MainActivity, smsSender: String) {
-        // Asks for consent for SMS from one sender, delivers a message from smsSender, then idles
-        // so the broadcast is handled.
-        activity.dart.call(app, "requestSms", mapOf("senderPhoneNumber" to "+98100"))
-        SmsRetriever.receiveSms(smsSender, "code 1234")
-        idle()
+    private fun requestSms(activity: MainActivity, sender: String) {
+        activity.dart.call(app, "requestSms", mapOf("senderPhoneNumber" to sender))
+        idle()
+    }
+
+    private fun receiveSms(smsSender: String, message: String) {
+        // Idles after the delivery so the broadcast is handled.
+        SmsRetriever.receiveSms(smsSender, message)
+        idle()
+    }
+
+    private fun requestSmsThenSmsFrom(activity: MainActivity, smsSender: String, message: String = "code 1234") {
+        // Always asks for SMS from +98100, whoever then sends the message.
+        requestSms(activity, "+98100")
+        receiveSms(smsSender, message)
+    }
+
+    private fun answerConsent(activity: MainActivity, answer: Int): String? {
+        // Consent starts an activity for result with request code 2. Returns the message it
+        // offered, after giving the answer.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2, consent.requestCode)
+        val message = consent.intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        shadowOf(activity).receiveResult(consent.intent, answer, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        return message
     }
 
     @Test
     fun smsConsentFlow() {
         val activity = start().get()
-        for (answer in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            requestSmsThenSmsFrom(activity, "+98100")
-            // Consent starts an activity for result with request code 2. Answering OK forwards the
-            // message to Dart, and cancelling forwards null.
-            val consent = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(2, consent.requestCode)
-            val message = consent.intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            shadowOf(activity).receiveResult(consent.intent, answer, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        for ((answer, text) in listOf(Activity.RESULT_OK to "code 1234", Activity.RESULT_CANCELED to "code 5678")) {
+            requestSmsThenSmsFrom(activity, "+98100", text)
+            // Each round offers its own message. Answering OK forwards it to Dart, and cancelling
+            // forwards null.
+            assertEquals(text, answerConsent(activity, answer))
         }
-        assertEquals(listOf("code 1234", null), activity.dart.received.filter { it.method == "receivedSms" }.map { it.arguments })
+        assertEquals(listOf("code 1234", null), activity.smsSentToDart())
         // Once both rounds finish, no SmsConsentReceiver is still registered.
-        assertTrue(shadowOf(activity.application).registeredReceivers.none { it.broadcastReceiver is SmsConsentReceiver })
+        assertEquals(0, activity.waitingSmsReceivers())
     }
 
     @Test
@@ -151,7 +176,44 @@
         // An SMS from a different sender starts no consent activity, and the request can still be
         // cancelled.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.smsSentToDart().isEmpty())
+        assertEquals(1, activity.waitingSmsReceivers())
         assertTrue(activity.dart.call(app, "cancelRequestSms", null).success)
+    }
+
+    @Test
+    fun laterSmsRequestFollowsItsOwnSender() {
+        val activity = start().get()
+        requestSmsThenSmsFrom(activity, "+98100", "code 1111")
+        answerConsent(activity, Activity.RESULT_OK)
+        // The second request names a new sender, so the first sender no longer counts, and its
+        // message does not use up the request.
+        requestSms(activity, "+98200")
+        receiveSms("+98100", "code 2222")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        receiveSms("+98200", "code 3333")
+        answerConsent(activity, Activity.RESULT_OK)
+        assertEquals(listOf("code 1111", "code 3333"), activity.smsSentToDart())
+    }
+
+    @Test
+    fun cancelledSmsRequestStaysQuietUntilAskedAgain() {
+        val activity = start().get()
+        requestSms(activity, "+98100")
+        assertEquals(1, activity.waitingSmsReceivers())
+        assertTrue(activity.dart.call(app, "cancelRequestSms", null).success)
+        idle()
+        assertEquals(0, activity.waitingSmsReceivers())
+        // A message from the requested sender that comes after the cancel must change nothing.
+        val sentBefore = activity.smsSentToDart()
+        receiveSms("+98100", "code 1234")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(sentBefore, activity.smsSentToDart())
+
+        // Cancelling ends only that request, and a new one works as usual.
+        requestSmsThenSmsFrom(activity, "+98100", "code 5678")
+        answerConsent(activity, Activity.RESULT_OK)
+        assertEquals(sentBefore + "code 5678", activity.smsSentToDart())
     }
 
     @Test
